Upgrade packages can be large, and a download that breaks off or is cancelled near the end has to start again from zero: the partly written file is always thrown away. Add an opt-in way to resume, enabled on the library instance with `setResumeDownload(true)`. When it is on, a later download of the same package should ask the server only for the missing bytes. It should fall back to a full download when the server does not honour that request. Progress should count the bytes already on disk. Separately, a body that ends short of the announced length must never be accepted as a finished package, whether or not resume is on.

Today `Download` streams the package into a file next to the target, with ".part" added to the name. It opens that file with a plain `FileOutputStream`, so any earlier content is truncated. Only when the loop ends is the file renamed into place. Every failure goes through the catch: an HTTP status other than 200, an `IOException` while reading, a cancel, or a failed rename. The catch deletes the part file and sends what=7. Nothing of an interrupted transfer survives, so a retry always fetches the whole package again.

The same section has a quieter flaw. The loop stops as soon as `read` returns a non-positive count. After it, only `mCancelUpdate` and the rename are checked. If the server closes the connection early and the stream simply ends, the short file is renamed to the package name. Take a `total` of 5,000,000 and a stream that ends after 3,000,000 bytes. The present code sends progress up to 60, renames the file, sends what=2 and returns true. The exists check in the version detection then treats that truncated file as a local package from then on. For resume to mean anything, "the stream ended" and "the package is complete" must be told apart. So this check belongs to the same work, and I make it apply whether or not resume is on.

The resume itself rests on a standard HTTP Range header. I add it to the existing POST before the request body is written. The request envelope stays exactly as it is: same fields, same form field, same URL. A server that knows nothing about ranges ignores the header and answers 200 with the whole package. I treat that exactly as today: the part file is opened without append, so it is overwritten, and `done` starts at zero. Only a 206 whose Content-Range starts exactly at the offset counts as a continuation. A small static helper checks that the header begins with "bytes " followed by the offset and a dash.

I make resume opt-in through a setter beside `setmCancelUpdate`, off by default. There are two reasons. First, keeping the part file after a failure is a visible change in what is left on external storage. Second, a server that mishandles ranges on a POST could otherwise break downloads that work today. With the flag off, no Range header is sent and the offset is zero, because it is only taken from the part file when `mResumeDownload` is set. The 200 path and the catch's deletion behave as before. The one difference is the new completeness check.

I considered resuming inside the same call, retrying the read in a loop when the stream breaks. The calling code already treats what=7 as "show the download button again", and the cancel flag is reset on each entry. So resuming across calls fits the existing flow better: the user taps again and picks up where the file ends. It also survives the process being killed, which an in-call retry would not.

The offset is the length of the part file when the flag is on and the file exists. Consider a part file of 1,000,000 bytes. The request carries "bytes=1000000-". If the answer is 206 with Content-Range "bytes 1000000-4999999/5000000" and a Content-Length of 4,000,000, append is true. The total becomes 5,000,000 and `done` starts at 1,000,000. The first percent computed is then 20 rather than 0, so the progress bar continues instead of jumping back. If instead the server answers 200 with a Content-Length of 5,000,000, append is false. The file is rewritten from the start, and the total is the plain length.

Two answers mean the part file cannot be continued. The first is 416, which a server returns when the offset is at or past the end. That happens when the part file is already complete but an earlier rename failed, or when the package on the server has shrunk. The second is a 206 that starts somewhere other than the offset. In both cases I delete the part file and throw. The user sees what=7 once, and the next call starts clean rather than failing the same way forever. `HttpURLConnection` has a constant for 206 but none for 416, so I add a private constant rather than a bare number.

`total` and `done` become longs. Once an offset from disk is added to an int content length, keeping them as ints would just move the overflow question elsewhere. The percent expression already multiplies by `100L`, so it reads the same with long operands, and the cast to int for `percent` stays. The comment above it talks about the long multiply preventing int overflow. That is no longer the reason, so it has to be rewritten. It should also say that a resumed download starts at the percent already on disk, so fewer than 101 messages go out.

After the loop, the checks are split so that each failure is handled on its own terms. A cancel throws as before. A positive total that differs from `done` throws as incomplete; when the length is unknown there is nothing to compare against, exactly as progress is skipped today. A failed rename deletes the part file before throwing, even with resume on. A complete file that cannot be renamed would only lead to a 416 next time, so continuing from it is pointless. The catch then deletes the part file only when resume is off, and it still sends what=7 with the same text in every case.

A cancel with resume on now leaves the part file in place. That is the point of the feature. The Javadoc on the new setter and on `Download` says so, and the field comment notes the default. The comment near the top of the method, about the exists check never seeing a half-written package, stays true. The part file is never the target name, and only a complete, length-checked file is renamed.

Some things are unchanged on purpose. The download URL, the request body, the what codes and their texts, the return value, and the reset of `mCancelUpdate` on entry all stay. Callers that invoke `Download` directly from the upgrade screen keep working without touching the new setter. The version detection path calls `Download` on the same instance, so it picks up whatever resume setting that instance was given. Its local-exists check still looks only at the final file name.

One limitation remains. If the stream throws mid-read, `in` and `out` are not closed before the catch runs, just as today. `FileOutputStream` writes straight through without buffering, so the part file's length still matches what was written. The next offset is therefore correct. I leave closing as it is, since it is not what this task is about.

A test should pin down several cases. With resume off, a server that sends fewer bytes than its Content-Length yields what=7, returns false and leaves no part file and no package. With resume on, a cancelled download leaves a part file of the written length. A second call then sends "bytes=N-"; given a matching 206, it appends and finishes with a file of the full size, and its first progress value is N×100/total. With resume on, a 200 answer to a ranged request overwrites rather than appends. A 416 deletes the part file and returns false. A 206 whose Content-Range starts at a different offset also deletes the part file and returns false.

@@ -94,6 +94,14 @@
 	 * it before a download starts has no effect.
 	 */
 	private boolean mCancelUpdate = false;
+	/**
+	 * When true, Download keeps the .part file of a failed or cancelled download and asks the
+	 * server for only the missing bytes next time. Off by default, so a failed download starts
+	 * again from the beginning.
+	 */
+	private boolean mResumeDownload = false;
+	/** HTTP status for a Range the server cannot serve; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public NeuTspLib(TspLibResponseListener listener) {
 		mListener = listener;
@@ -361,6 +369,13 @@
 	}
 
 	/**
+	 * 断点续传：开启后，下载失败或取消时保留已下载部分，下次从断点继续
+	 */
+	public void setResumeDownload(boolean resume) {
+		mResumeDownload = resume;
+	}
+
+	/**
 	 * 车机端检测：记下车机型号与版本（手机升级界面读取），有新包且本地没有就下载
 	 */
 	public void versionDetection(final String prodKind, final String localVer, final String phoneVer,
@@ -486,6 +501,8 @@
 
 	/**
 	 * 下载升级包（阻塞，在工作线程调用）：进度发what=1，完成what=2，失败或取消what=7
+	 * With setResumeDownload(true), an interrupted or cancelled download continues from its .part
+	 * file on the next call.
 	 */
 	public boolean Download(UpData up) {
 		mCancelUpdate = false;
@@ -493,6 +510,9 @@
 		// Bytes go to a .part file that is renamed only when complete, so the exists check never
 		// sees a half-written package.
 		File part = new File(file.getPath() + ".part");
+		// With resume on, the bytes already in the part file are not asked for again. Example: a
+		// part file of 1,000,000 bytes gives an offset of 1,000,000 and a Range of bytes=1000000-.
+		long offset = mResumeDownload && part.isFile() ? part.length() : 0;
 		try {
 			JSONObject content = new JSONObject();
 			content.put("carModelType", up.getCarModelType());
@@ -504,27 +524,45 @@
 			HttpURLConnection conn = TspLibNetworkUtil.getInstance().openConnection(TspUrl.getDOWNLOAD_URL());
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			OutputStream req = conn.getOutputStream();
 			req.write(("req=" + js.toString()).getBytes("utf-8"));
 			req.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			// getContentLength is -1 when the size is unknown, and then no progress is sent.
-			int total = conn.getContentLength();
+			int code = conn.getResponseCode();
+			// A server that ignores Range answers 200 with the whole package, which then
+			// overwrites the part file; a 206 is used only if it starts exactly at the offset.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& startsAt(conn.getHeaderField("Content-Range"), offset);
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && !append))) {
+				// The part file cannot be continued, so it is dropped and the next call starts
+				// from the beginning.
+				part.delete();
+				throw new IOException("HTTP " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				throw new IOException("HTTP " + code);
+			}
+			// getContentLength is -1 when the size is unknown, and then no progress is sent. For a
+			// 206 it counts only the remaining bytes, so the offset is added back.
+			int length = conn.getContentLength();
+			long total = length > 0 && append ? offset + length : length;
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, append);
 			byte[] buf = new byte[8192];
 			int n;
-			int done = 0;
+			long done = append ? offset : 0;
 			int percent = -1;
 			while (!mCancelUpdate && (n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				done += n;
-				// The long multiply keeps the product from overflowing an int past about 21 MB.
-				// Example: 1,250,000 of 5,000,000 bytes gives 25; a message goes out only when the
-				// whole percent changes, so there are at most 101 progress messages.
+				// done and total are longs, so the product cannot overflow. Example: 1,250,000 of
+				// 5,000,000 bytes gives 25; a message goes out only when the whole percent changes,
+				// so a fresh download sends at most 101 progress messages and a resumed one starts
+				// at the percent already on disk.
 				if (total > 0 && done * 100L / total != percent) {
 					percent = (int) (done * 100L / total);
 					send(1, percent);
@@ -532,18 +570,37 @@
 			}
 			out.close();
 			in.close();
-			// A cancel and a failed rename both go through the catch, which deletes the part file
-			// and sends what=7.
-			if (mCancelUpdate || !part.renameTo(file)) {
+			// A cancel, a short body and a failed rename all go through the catch, which sends
+			// what=7. Example: 3,000,000 of 5,000,000 bytes and then the end of the stream is
+			// incomplete and is not renamed.
+			if (mCancelUpdate) {
 				throw new IOException("cancelled");
+			}
+			if (total > 0 && done != total) {
+				throw new IOException("incomplete");
+			}
+			if (!part.renameTo(file)) {
+				// A complete part file that cannot be renamed is of no use for resuming.
+				part.delete();
+				throw new IOException("rename failed");
 			}
 			send(2, "已下载");
 			return true;
 		} catch (IOException | JSONException e) {
-			part.delete();
+			// With resume on, the part file stays so that the next call continues from it.
+			if (!mResumeDownload) {
+				part.delete();
+			}
 			send(7, "立即下载");
 			return false;
 		}
+	}
+
+	/**
+	 * Whether a Content-Range header such as "bytes 1000-4999/5000" starts at the given offset.
+	 */
+	private static boolean startsAt(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 
 	private void send(int what, Object obj) {
